The TBox tests only ever switch the device on, so nothing shows that switching it off reaches the TBox app and changes what the queries answer. Only one client is ever registered, so nothing shows that every client hears the notices. Nothing checks that notices wait for the main looper rather than arriving at once. The binder-backed manager is checked only for SMS. Both tests also spell out the same listener and forwarding device inline, which makes new cases costly to write. The suite should pin down all of these behaviours.

The test class covers three things today. SvTboxManager forwards the switch and the queries to a device registered by the TBox app and hands notices to a client. PlatformTboxManager does the same through an ISvTboxDevice binder. When that binder throws RemoteException, the platform manager falls back to -1 for the signal and false for the open state. Every scenario sets the switch to true and nothing else, so the off half of the switch is never exercised.

That gap matters because TboxApp derives every answer from its single `on` field. Signal is 4 when on and 0 when off, and SMS and open state simply return `on`. A manager that ignored `setTboxSwitch(false)`, or always forwarded `true`, would still pass every current test. The first test sees 4 and true because the switch was set to true, but a device left in its default state would answer 0 and false, and no test checks for that. I want a case that switches on, then off, and asserts that the app's `on` field follows. Under the new lines the signal query should then return 0 and the open-state query false. Today the only observed values are 4 and true, so the off values are never compared at all.

The notice side has two weak spots. The first test registers exactly one client, `"com.app"` with id `"1"`, so a manager that kept only the last registration, or only the first, looks the same as one that fans out. I plan to register a second client under another package and id and assert that both receive the same notices in the same order. The first test also idles the main looper before its only assertion on the notices. A manager that called the listener synchronously on the calling thread would pass just as well. The file's own header says the notices arrive on the main looper, and the existing comment says they arrive after the looper idles, so checking that the recorded list is still empty before `idle()` only makes that promise explicit.

To write those cases without copying the anonymous listener again, I lift it into a small nested class that records into its own list. It formats entries exactly as the inline listener does: "signal " plus the level, "phone " plus the state, and "open " and "sms " plus the boolean. The network type stays ignored, and I keep the comment that says so. The first test then keeps its exact expectation, "signal 3" followed by "phone 6", read from the recorder's list instead of a local variable. The expectation is unchanged. Only where the list lives moves.

The same reasoning applies to the binder device. The platform test builds an anonymous ISvTboxDevice.Stub that forwards each call to a TboxApp. I turn that into a nested class that takes the TboxApp in its constructor. ISvTboxDevice sits in this test's package, so no import is needed. The stub's generated methods declare RemoteException, but an override that drops the throws clause is legal, as the current anonymous stub already shows. I leave the failing stub anonymous because it exists only once and its point is that every method throws.

With the forwarding class in place, the platform test can check more than SMS. After the switch is set to true, the signal should read 4 and the open state true, matching what the first test asserts for SvTboxManager. After `setTboxSwitch(false)`, SMS should read false and the signal 0. Today a binder manager that forwarded only the first switch call, or never forwarded `false`, would pass. Under the new lines it would fail the SMS assertion after switching off.

For the failing binder, I add a second round. I switch off, which must not throw either, and query again expecting the same -1 and false. This pins down that the fallback is not a one-shot state. After a device call has failed once, a later call through the same manager still gets the fallback rather than an exception or a stale value. I deliberately do not assert an SMS fallback. The header documents only the signal and open-state fallbacks, and guessing the SMS one would pin behaviour nobody has promised.

I considered folding the off-switch checks into the first test rather than adding a separate one. I kept it apart because the first test is already about notices as well as queries. A failure in the switch-off path should point at the switch, not at a mixed scenario. The multi-client test sits on its own for the same reason.

One edge case concerns shared state. SvTboxManager is obtained through a static `get`, so it is probably the same instance across tests in one sandbox, and clients registered by earlier tests may still be attached. That does not disturb the new assertions. Each test reads only its own recorders, and each test that depends on device answers registers a fresh TboxApp, which the manager presumably uses in place of any earlier one. In the multi-client test I also register a device, as the first test does, so notice delivery does not depend on whether an earlier test happened to leave one behind.

A concrete run of the multi-client case goes like this. Two recorders register, the test sends phone state 2 and then signal level 1, and the looper idles. Each recorder should then hold "phone 2" followed by "signal 1". The reversed sending order relative to the first test is on purpose, so that ordering is checked in both directions. Before the idle, both lists are still empty. The earlier listener from the first test may also receive these notices, which is harmless.

The header comment describes clients getting signal and phone notices on the main looper. I extend it to say that every registered client gets them and that none arrive before the looper idles, because the new assertions make both claims. The comment inside the platform test that explains the forwarding stub moves with the stub into the nested class's description. The comment about SMS reading true because the switch reached the app stays beside the assertion it explains.

None of this changes a production call. Every method used is already called elsewhere in the file the same way: `registTboxClientToManager`, the two notice methods, `setTboxSwitch`, the two queries on SvTboxManager and the three on the platform manager. The only new names are the two nested test helpers and two test methods, none of which other code could depend on.

@@ -1,8 +1,9 @@
 /*
  * Tests SvTboxManager with TboxHost under "sv_tbox_service". The TBox app registers a device, and
  * the switch and queries go to that device, which answers from its own on/off state. Clients
- * register with a package, an id and a status listener, and get signal and phone notices on the
- * main looper. PlatformTboxManager takes an ISvTboxDevice binder instead; when that device throws
+ * register with a package, an id and a status listener, and every registered client gets signal
+ * and phone notices on the main looper, none of them before it idles. PlatformTboxManager takes an
+ * ISvTboxDevice binder instead, and the switch reaches it both ways; when that device throws
  * RemoteException, queries return fallbacks (-1 for the signal, false for the open state).
  */
 package com.zalvitec.ivi.platformadapter.app.tbox;
@@ -46,6 +47,30 @@
         public void setTboxDeviceSwitch(boolean isPowerOn) { on = isPowerOn; }
     }
 
+    /** A client listener that records every notice it receives, in arrival order. */
+    static class RecordingListener implements SvTboxManager.TboxStatusChangeListener {
+        final List<String> got = new ArrayList<>();
+        public void tboxOpenStateChange(boolean isOpen) { got.add("open " + isOpen); }
+        public void tboxSmsStateChange(boolean isSuccess) { got.add("sms " + isSuccess); }
+        // Only the level is recorded; the network type is ignored.
+        public void tboxSignalStateChange(String networkType, int level) { got.add("signal " + level); }
+        public void tboxPhoneStateChange(int state) { got.add("phone " + state); }
+    }
+
+    /**
+     * A binder device that forwards each call to the same TboxApp, so the switch and the query
+     * answers can be checked through it.
+     */
+    static class BinderTboxApp extends ISvTboxDevice.Stub {
+        final TboxApp app;
+        BinderTboxApp(TboxApp app) { this.app = app; }
+        public boolean queryDeviceSms() { return app.queryDeviceSms(); }
+        public int queryDeviceSignal() { return app.queryDeviceSignal(); }
+        public boolean queryDeviceTboxOpenState() { return app.queryDeviceTboxOpenState(); }
+        public void queryTboxPhoneState() { }
+        public void setTboxDeviceSwitch(boolean isPowerOn) { app.setTboxDeviceSwitch(isPowerOn); }
+    }
+
     @Test
     public void queriesAreAnsweredByTheTboxAppAndNoticesReachClients() throws Exception {
         AdapterHost.install().offer("sv_tbox_service", new TboxHost());
@@ -57,20 +82,32 @@
         assertEquals(4, manager.queryTboxSignal());
         assertTrue(manager.queryTboxOpenState());
 
-        List<String> got = new ArrayList<>();
-        manager.registTboxClientToManager("com.app", "1", new SvTboxManager.TboxStatusChangeListener() {
-            public void tboxOpenStateChange(boolean isOpen) { got.add("open " + isOpen); }
-            public void tboxSmsStateChange(boolean isSuccess) { got.add("sms " + isSuccess); }
-            // Only the level is recorded; the network type is ignored.
-            public void tboxSignalStateChange(String networkType, int level) { got.add("signal " + level); }
-            public void tboxPhoneStateChange(int state) { got.add("phone " + state); }
-        });
+        RecordingListener listener = new RecordingListener();
+        manager.registTboxClientToManager("com.app", "1", listener);
         manager.noticeSignalToNativeApp(3);
         // The "tel" argument is not part of what the listener records; only state 6 is.
         manager.noticePhoneState("tel", 6);
+        // The notices are posted to the main looper, so nothing has arrived before it idles.
+        assertTrue(listener.got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // Both notices arrive after the looper idles, in the order they were sent.
-        assertEquals(List.of("signal 3", "phone 6"), got);
+        assertEquals(List.of("signal 3", "phone 6"), listener.got);
+    }
+
+    @Test
+    public void switchingOffIsAnsweredByTheTboxApp() throws Exception {
+        AdapterHost.install().offer("sv_tbox_service", new TboxHost());
+        SvTboxManager manager = SvTboxManager.get(RuntimeEnvironment.getApplication());
+        TboxApp app = new TboxApp();
+        manager.registTboxDeviceByTboxApp(app);
+        manager.setTboxSwitch(true);
+        assertTrue(app.on);
+        manager.setTboxSwitch(false);
+        // The switch set to false reached the app, so the signal drops from 4 to 0 and the TBox
+        // reads closed.
+        assertFalse(app.on);
+        assertEquals(0, manager.queryTboxSignal());
+        assertFalse(manager.queryTboxOpenState());
     }
 
     @Test
@@ -78,18 +115,16 @@
         AdapterHost.install().offer("sv_tbox_service", new TboxHost());
         TboxApp app = new TboxApp();
         PlatformTboxManager platform = new PlatformTboxManager();
-        // The binder stub forwards each call to the same TboxApp, so the switch and SMS state can
-        // be checked through it.
-        platform.registTboxDeviceByTboxApp(new ISvTboxDevice.Stub() {
-            public boolean queryDeviceSms() { return app.queryDeviceSms(); }
-            public int queryDeviceSignal() { return app.queryDeviceSignal(); }
-            public boolean queryDeviceTboxOpenState() { return app.queryDeviceTboxOpenState(); }
-            public void queryTboxPhoneState() { }
-            public void setTboxDeviceSwitch(boolean isPowerOn) { app.setTboxDeviceSwitch(isPowerOn); }
-        });
+        platform.registTboxDeviceByTboxApp(new BinderTboxApp(app));
         platform.setTboxSwitch(true);
         // SMS reads true because the switch set to true reached the app through the binder.
         assertTrue(platform.queryTboxSms());
+        assertEquals(4, platform.queryTboxSignal());
+        assertTrue(platform.queryTboxOpenState());
+        platform.setTboxSwitch(false);
+        // The switch set to false reaches the app the same way, so SMS and signal follow it.
+        assertFalse(platform.queryTboxSms());
+        assertEquals(0, platform.queryTboxSignal());
     }
 
     @Test
@@ -109,5 +144,29 @@
         // A failed signal query returns -1, and a failed open-state query returns false.
         assertEquals(-1, platform.queryTboxSignal());
         assertFalse(platform.queryTboxOpenState());
+        // Switching off does not throw either, and later queries still give the same fallbacks.
+        platform.setTboxSwitch(false);
+        assertEquals(-1, platform.queryTboxSignal());
+        assertFalse(platform.queryTboxOpenState());
+    }
+
+    @Test
+    public void everyRegisteredClientReceivesTheNotices() throws Exception {
+        AdapterHost.install().offer("sv_tbox_service", new TboxHost());
+        SvTboxManager manager = SvTboxManager.get(RuntimeEnvironment.getApplication());
+        manager.registTboxDeviceByTboxApp(new TboxApp());
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        manager.registTboxClientToManager("com.app", "1", first);
+        manager.registTboxClientToManager("com.other", "2", second);
+        manager.noticePhoneState("tel", 2);
+        manager.noticeSignalToNativeApp(1);
+        // Neither client hears anything before the main looper idles.
+        assertTrue(first.got.isEmpty());
+        assertTrue(second.got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both clients get both notices, in the order they were sent.
+        assertEquals(List.of("phone 2", "signal 1"), first.got);
+        assertEquals(List.of("phone 2", "signal 1"), second.got);
     }
 }
